When some goods in an order cannot be paid cash on delivery, the refusal dialog names only the last such item. A user with several of them has to guess which others to split off. The dialog should list every item that does not allow cash on delivery.

Today the loop in getAllPrice checks each cart item's is_cash. When it finds "0" it sets haveNohdfk to true and overwrites _nohdfkGood with that item's goods name. Each later match replaces the earlier one, so only the last offending item survives. The cash-on-delivery branch in the order button then shows _nohdfkGood followed by "不支持货到付款，请您分别下单". With items A and C both at is_cash "0" and B at "1", the dialog reads "C不支持货到付款，请您分别下单". A is never mentioned, even though the order stays blocked until A is removed too.

The natural fix is to collect every name rather than keep only the last. getAllPrice runs again after each change of address or the points checkbox, and after each change of pay type once downOrder is set. Simply appending would therefore repeat the names on every run. So getAllPrice has to clear both haveNohdfk and _nohdfkGood at its start, before the loop, and then append each offending name. A separator goes in front of every name except the first. I use "、", which is the usual Chinese list separator. The dialog text built in the order button then reads naturally without any change there. Resetting haveNohdfk on every run is also harmless, because goodlist does not change on this screen. The flag comes out the same each time.

With the new lines, the A, B, C example gives "A、C不支持货到付款，请您分别下单". If only one item has is_cash "0", the text is exactly what it is today. If none do, haveNohdfk stays false and _nohdfkGood stays empty, so the cash order goes through as before. The list follows goodlist order. A null goods name still shows up as "null", as it would now. The field comment currently says the flag is never set back and that _nohdfkGood holds only the last name, so it has to be corrected. A test should open the screen with two or three items at is_cash "0". It should trigger getAllPrice more than once, choose cash on delivery and confirm. Then it should assert that the dialog lists each name once, in order, joined by "、".

@@ -105,8 +105,9 @@
 	 */
 	private int payPrice;
 	/**
-	 * Set true by getAllPrice when any goods has is_cash "0", and never set back; _nohdfkGood then
-	 * holds the name of the last such goods in the list.
+	 * Set true by getAllPrice when any goods has is_cash "0". getAllPrice clears it and
+	 * _nohdfkGood before each pass, so _nohdfkGood then names every such goods once, in list
+	 * order, joined by "、", for the cash-on-delivery refusal dialog.
 	 */
 	private boolean haveNohdfk = false;
 	/**
@@ -457,12 +458,19 @@
 	public void getAllPrice() {
 		allPrice = 0;
 		allNum = 0;
+		// 每次重新统计，避免重复累加商品名称
+		haveNohdfk = false;
+		_nohdfkGood = "";
 		for (int i = 0; i < goodlist.size(); i++) {
 			allPrice += goodlist.get(i).getAllPrice();
 
 			if (goodlist.get(i).getIs_cash().equals("0")) {
 				haveNohdfk = true;
-				_nohdfkGood = goodlist.get(i).getGoods_name();
+				// 列出所有不支持货到付款的商品，以顿号分隔
+				if (_nohdfkGood.length() > 0) {
+					_nohdfkGood += "、";
+				}
+				_nohdfkGood += goodlist.get(i).getGoods_name();
 			}
 
 			// goods_number is parsed with Integer.valueOf, so it must be an integer string.
